The desk offset test only repeats the exact same offset, so it cannot tell whether the wallpaper drops an offset because its one-decimal percentage is unchanged or merely because the raw value is. The move back to offset 0 is also never checked. Both need a case.

The current desk offset test sends offset 0.333 and then sends offset 0.333 again. It expects the first step to give Offset_33.3 and the repeat to give nothing. The comment says an event is "sent only when it changes", meaning the percentage. But a repeat of the identical raw value would also be dropped by a check on the raw offset. So the test does not pin down the rule it describes.

A value that differs in the raw offset but not in the percentage separates the two rules. With 0.3334, the percentage is 33.34, which becomes 33.3 at one decimal, the same as 0.333. Today nothing checks that this step sends nothing. The other end of the range is also unchecked: after offset 1.0 gives Offset_100.0, a move back to 0 should give Offset_0.0.

I want a separate test method for this sequence rather than more asserts in deskOffsetTurnsTheLandTowardTheNewView. That test also checks homeStartView after settling, and I would rather keep its purpose narrow. The sequence is 0.333, 0.3334, 1.0 and 0. I can check the whole run with one list if I keep only the Offset_ events that the steps produce.

aodEvents already filters events by prefix, but it is tied to "AOD_" and to the full log. Events sent at start-up are unknown for offsets, so the new test should filter the result of eventsOf instead of the whole log. I'll pull the loop into a small startingWith(events, prefix) helper and have aodEvents call it with events() and "AOD_". That keeps aodEvents' result unchanged for the two AOD tests.

The new test starts with the same "wait 1500" as the existing offset test. Each offset step gets "wait 200", as in that test, so any event is logged before the next step. The expected list is Offset_33.3, Offset_100.0, Offset_0.0. If the wallpaper deduplicated on raw values, 0.3334 would add a fourth event, Offset_33.3, and the test would fail.

@@ -78,13 +78,18 @@
 
     /** The AOD_ position events sent, in order. */
     private static List<String> aodEvents() {
-        List<String> aod = new ArrayList<>();
-        for (String event : events()) {
-            if (event.startsWith("AOD_")) {
-                aod.add(event);
+        return startingWith(events(), "AOD_");
+    }
+
+    /** Those of the given events that start with prefix, in order. */
+    private static List<String> startingWith(List<String> events, String prefix) {
+        List<String> matching = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                matching.add(event);
             }
         }
-        return aod;
+        return matching;
     }
 
     private static String lastEvent() {
@@ -399,6 +404,16 @@
         // Once the move to offset 1.0 has settled, the start view lies above 0.5 and at most 1.
         float view = field(player(host), "homeStartView");
         assertTrue("view " + view, view > 0.5f && view <= 1f);
+    }
+
+    @Test
+    public void deskOffsetIsSentOnlyWhenItsRoundedPercentageChanges() {
+        WallpaperHost host = WallpaperHost.start(false);
+        // 0.3334 differs from 0.333 but rounds to the same 33.3, so it adds no event; the way
+        // back to 0 is sent as 0.0.
+        List<String> sent = eventsOf(host, "wait 1500", "offset 0.333", "wait 200", "offset 0.3334", "wait 200",
+                "offset 1.0", "wait 200", "offset 0", "wait 200");
+        assertEquals(Arrays.asList("Offset_33.3", "Offset_100.0", "Offset_0.0"), startingWith(sent, "Offset_"));
     }
 
     @Test
